Rewarded video ads always request a portrait video. When the host screen is in landscape, as in many games, the user still gets a vertical video and a portrait-sized slot. The request should follow the current screen orientation, with portrait kept as the default.

Right now `loadFromSdk` builds the `AdSlot` with `setOrientation(TTAdConstant.VERTICAL)` fixed. The accepted express size is `ScreenUtils.width` by `ScreenUtils.height`, converted with `px2dp`. Nothing checks how the screen is actually held. A landscape app therefore asks TTAdSdk for a portrait video. If the `ScreenUtils` values were captured in portrait, which is probably the case, the accepted size is also tall and narrow. The comment above the builder describes this as "a vertical orientation", so the fixed value is intended today. It is simply incomplete.

The loader already has `context`, which it passes to `createAdNative`. Its resources report the current `Configuration.orientation`, so the decision needs no new input from callers. When that value is `ORIENTATION_LANDSCAPE`, the request uses `TTAdConstant.HORIZONTAL`. Any other value, including undefined, keeps `TTAdConstant.VERTICAL`, so every portrait app behaves exactly as before.

I am not adding a constructor option. The one construction site passes only context, config and listener, and the device already knows its orientation. `AdConfig` might carry such a setting, but I would have to invent a field and possibly a server value, and the task rules that out.

For landscape, the accepted size must be wide. Rather than trust whether `ScreenUtils.width` and `ScreenUtils.height` were refreshed after rotation, I take the larger of the two as width and the smaller as height. In portrait the size stays exactly `ScreenUtils.width` by `ScreenUtils.height` as today, with no reordering.

Example: a 1080×2340 px screen held in portrait gives orientation `VERTICAL` and size px2dp(1080) by px2dp(2340), the same as now. The same device rotated to landscape currently sends `VERTICAL` and a tall size. With the change it sends `HORIZONTAL` with px2dp(2340) by px2dp(1080), whichever order `ScreenUtils` stores them in.

The only new import is `android.content.res.Configuration`. The slot comment has to say the orientation follows the screen. A test should pin down that a portrait or undefined configuration yields `VERTICAL` with the unchanged size, and that landscape yields `HORIZONTAL` with width not smaller than height.

@@ -8,6 +8,7 @@
 package com.to.adsdk.loader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -42,16 +43,23 @@
     @Override
     protected void loadFromSdk(@NonNull final AdLoadListener baseAdLoadListener) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        // The video orientation follows the current screen: landscape asks for a horizontal
+        // video with a wide accepted size, anything else keeps the vertical default.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        int acceptedWidth = landscape ? Math.max(ScreenUtils.width, ScreenUtils.height) : ScreenUtils.width;
+        int acceptedHeight = landscape ? Math.min(ScreenUtils.width, ScreenUtils.height) : ScreenUtils.height;
         // Unlike the other loaders, the slot sets no ad count or image size. It adds the user ID
         // from UserApi as a string, the extra data from
-        // BaseRewardWrapper.buildTraceJson(getSdkKey()) and a vertical orientation.
+        // BaseRewardWrapper.buildTraceJson(getSdkKey()) and the orientation chosen above.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getPlacementName()) // 广告id
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(ScreenUtils.px2dp(ScreenUtils.width), ScreenUtils.px2dp(ScreenUtils.height))
+                .setExpressViewAcceptedSize(ScreenUtils.px2dp(acceptedWidth), ScreenUtils.px2dp(acceptedHeight))
                 .setUserID(String.valueOf(UserApi.getUserId()))//用户id
                 .setMediaExtra(BaseRewardWrapper.buildTraceJson(getSdkKey()))
-                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
+                .setOrientation(orientation) //期望视频的播放方向
                 .build();
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
